The background-changing touch listener repeats itself more than it needs to. The getters, setters and fields each carry nearly the same description of the two background resources. The setters name their parameters after the fields and have to qualify the assignment with this. The press and release handlers each repeat the same two steps. The factory builds the listener and then fills it through two setter calls. Please tidy this so each piece of knowledge lives in one place, without changing what the listener does or how the dialogs create it.

The class keeps two int resources, mTouchBackground and mReleaseBackground. On a press it puts the first on the view as its background, and on a release it puts the second. Both handlers return false. interchange swaps the pair. The only way in is the static newInstance, because the constructor is private. The dialogs use it the same way each time: they call newInstance with the activity, two resources and a boolean, and they keep the result as a BackgroundChanger.

The repetition is easy to list. The two resources are described three times each: on the field, on the getter and on the setter. The getter and setter comments match almost word for word, and the field comment says the same thing in shorter form. If the meaning of one resource ever changes, three comments have to be updated in step, and nothing in the code forces that. I want the explanation in one spot and the other spots pointing to it. The getters are the public face that callers read, so they keep the full wording. Each setter's comment then says it changes the value the matching getter returns, and that the next press or release uses it. That matches the promise the class comment already makes. The field comments become a short pointer to their getter.

The setters are also awkward. Their parameters are named mTouchBackground and mReleaseBackground, the same as the fields, so the body has to write this.mTouchBackground = mTouchBackground. The m prefix marks members in this file, so a parameter with that prefix misleads the reader. Renaming the parameters to touchBackground and releaseBackground lets the assignment drop the qualifier. Renaming a parameter does not change the method signature in Java, so every call to setTouchBackground(int) and setReleaseBackground(int) still compiles and behaves as it does today.

The construction path is the next target. newInstance creates the listener with only the error handler, then calls setReleaseBackground and setTouchBackground on it, then returns it. For a brief moment the object exists with both resources at zero. Nobody can observe that, but the factory still has to do the wiring in three lines. Passing both resources to the private constructor lets it assign the fields directly, and the factory shrinks to one return statement. I considered keeping the setter calls inside the constructor. That only makes sense if a subclass could override the setters. The private constructor rules out subclasses outside this file, so direct assignment is simpler and changes nothing.

Inside the constructor I keep the original order: super(errorHandler) first, then setCallingViewClick(false) with its comment, then the two assignments. Today setCallingViewClick runs before the resources are set. It probably does not read them, but keeping the order means I don't need to depend on that. The comment that click forwarding is off for every instance stays true. The boolean callClick in newInstance is still ignored, as its documentation says. Honouring it would change behaviour for every dialog that passes true, and this is only a tidy-up, so I leave it alone.

The two handlers each call setBackgroundResource and then return false. The only difference is which field they pass. A small private helper that takes the view and a resource, applies it and returns false lets each handler become a single return line. More importantly, the value the handlers report now lives in one place. If it ever has to change, press and release cannot drift apart. The helper stays private so no new surface reaches callers. The handlers read the fields when they run, not when the listener is built, so a setter call or an interchange between touches still affects the next press or release exactly as before.

I thought about a bigger restructuring: keeping the two resources in a two-slot array indexed by state, with interchange reversing it. That would remove the paired fields, but the code would then read slot numbers instead of names, and the getters would index into an array for no gain. The three-line swap in interchange is already as plain as it can be, and its comment about calling it twice still holds, so I leave it alone.

The newInstance documentation still links its parameters to setTouchBackground(int) and setReleaseBackground(int). Those links stay valid and still describe what the arguments mean, even though the factory no longer goes through the setters. The comment inside newInstance says each call builds a separate listener with its own pair. That remains true, and I extend it to say the pair is handed over when the listener is built, since that is now how it happens.

Here is one example. Suppose a dialog calls newInstance(activity, 0x7f020001, 0x7f020002, true). Today the constructor turns click forwarding off and the factory sets release to 0x7f020002 and touch to 0x7f020001. A press then puts 0x7f020001 on the view and returns false, and a release puts 0x7f020002 on it and returns false. After the change the constructor turns click forwarding off and stores the same two values, and press and release show the same two resources and return the same false through the helper. The true that was passed is ignored before and after.

A second example covers changes after construction. Take the same listener and call interchange. Today the fields become 0x7f020002 for touch and 0x7f020001 for release, so the next press shows 0x7f020002. After the change interchange is untouched and the handlers still read the fields at the moment of the event, so the next press shows 0x7f020002 as well. A later setTouchBackground(0x7f020003) makes the following press show 0x7f020003 in both versions, because the renamed parameter is assigned to the same field.

Nothing outside the file has to change. The dialogs keep calling newInstance with four arguments and get back a listener that behaves the same. The getters' names and results are unchanged, and the setters keep their signatures. The constructor's parameter list changes, but it is private, so only newInstance calls it.

A test should pin down that behaviour holds across the reshuffle. It should check that a listener from newInstance returns the touch and release resources through the getters and applies them in that order on press and release. It should check that both handlers return false. It should check that a setter call, or an interchange, between two touches is picked up by the next event. Finally, it should check that passing true for callClick still leaves click forwarding off.

@@ -14,12 +14,12 @@
 public class BackgroundChanger extends BaseTouchListenerEH
 {
     /**
-     * represents the resource of the view to show where the touch is received.
+     * backing value of {@link #getTouchBackground()}.
      */
     private int mTouchBackground;
 
     /**
-     * represents the resource of the view to show where the touch is released.
+     * backing value of {@link #getReleaseBackground()}.
      */
     private int mReleaseBackground;
 
@@ -45,41 +45,52 @@
     }
 
     /**
-     * this will be shown when the touch is caught,
-     * represents the resource of the view to show where the touch is received.
+     * changes the resource returned by {@link #getTouchBackground()}, the next press shows it.
+     * @param touchBackground resource to show when the touch is received by the view.
      */
-    public void setTouchBackground(int mTouchBackground)
+    public void setTouchBackground(int touchBackground)
     {
-        this.mTouchBackground = mTouchBackground;
+        mTouchBackground = touchBackground;
     }
 
     /**
-     * this will be shown when the touch is released, it can be the same as the
-     * background config on the view xml, not creating a new resource.
+     * changes the resource returned by {@link #getReleaseBackground()}, the next release shows it.
+     * @param releaseBackground resource to show when the touch is released by the view.
      */
-    public void setReleaseBackground(int mReleaseBackground)
+    public void setReleaseBackground(int releaseBackground)
     {
-        this.mReleaseBackground = mReleaseBackground;
+        mReleaseBackground = releaseBackground;
     }
 
     private BackgroundChanger(
-            ActivityErrorHandler errorHandler)
+            ActivityErrorHandler errorHandler,
+            int touchBackground, int releaseBackground)
     {
         super(errorHandler);
         // Click forwarding is turned off for every instance, and newInstance never turns it back
         // on.
         setCallingViewClick(false);
+        mTouchBackground = touchBackground;
+        mReleaseBackground = releaseBackground;
     }
 
     @Override
     public boolean onPressEH(View v, MotionEvent event) {
-        v.setBackgroundResource(mTouchBackground);
-        return false;
+        return showBackground(v, mTouchBackground);
     }
 
     @Override
     public boolean onReleaseEH(View v, MotionEvent event) {
-        v.setBackgroundResource(mReleaseBackground);
+        return showBackground(v, mReleaseBackground);
+    }
+
+    /**
+     * puts the given resource as the background of the view, shared by the press and the
+     * release so both handlers give the same result.
+     * @return always false.
+     */
+    private boolean showBackground(View v, int resource) {
+        v.setBackgroundResource(resource);
         return false;
     }
 
@@ -110,10 +121,8 @@
             boolean callClick)
     {
         // The constructor is private, so instances come only from here. Each call builds a
-        // separate listener holding its own pair of resources.
-        BackgroundChanger b = new BackgroundChanger(errorHandler);
-        b.setReleaseBackground(releaseBackgroundResource);
-        b.setTouchBackground(touchBackgroundResource);
-        return b;
+        // separate listener holding its own pair of resources, handed over at construction.
+        return new BackgroundChanger(errorHandler,
+                touchBackgroundResource, releaseBackgroundResource);
     }
 }
